The aggregation tests cover only one side of each rule. For sleep, they only check that steps cut deep sleep short. Nothing shows that deep sleep stays whole when there are no steps, or when the steps belong to another date. For activity, only a single slot on yesterday is checked, so nobody verifies that a day adds up several slots or that today's bars go to the right side of the comparison. The clock-change checks also test each direction with a single step. These rules feed the charts users read, so each needs its opposite case pinned down.

The file checks the day and week rules of the charts against rows stored the way the sync stores them. Today there are three tests. The sleep test stores a light, a deep and an awake row and adds 25 steps in the first half hour of the deep sleep. It then expects both sleep views to show 1 hour of light sleep and 0 h 30 min of deep sleep. The activity test stores one sport row for BEFORE at slot 20. It expects that slot to fill index 10 with 80 px in the day view and in dataB of the comparison, 5 in allDrasticTime, and dataA to stay all zeros because DAY has no rows. The clock test switches the default zone to Berlin and checks a few DateUtils day steps around both clock changes.

Each of these checks confirms one direction of a rule and leaves the other open. The sleep test proves that steps trim deep sleep. It would also pass if the views always cut deep sleep to 30 minutes, or if they read steps from any date. The activity test has only one slot, so "the day total" is the value of one row. It cannot tell a sum from a last-row-wins, and it cannot tell "today goes into dataA" from "every row goes into dataB". The header also says every test writes rows and loads a date into views, which is false for the clock test.

For sleep I want two more cases built on the same three sleep rows. In the first there are no sport rows at all. The comment in the existing test already states the rule: deep sleep would last 60 minutes, from the deep row at 60 up to the awake row at 120. So both views should show sleepTimeSmallHour 1, sleepTimeHighHour 1 and sleepTimeHighMin 0. In the second, the same 25 steps at offsets 4 and 5 are stored for BEFORE instead of DAY. The result should again be a whole hour of deep sleep. That pins down that the trimming looks at the loaded date's steps only. With the present lines neither case exists, so a view that trimmed unconditionally would go unnoticed. With the new ones it would fail on sleepTimeHighHour, which would read 0 instead of 1.

Three sleep tests would then share the same loading sequence. That sequence builds a SleepPandectUI and a SleepUI and loads DAY into both through one chained AccordingDateGetData call. It waits until the detail view's todaydayTemp holds all rows, because drawing earlier could read none, and then draws both. I pull this into a private helper that takes the expected row count and returns the two drawn views. The existing test then loops over what the helper returns and keeps exactly its three assertions and its comment about 1 hour and 0 h 30 min. The drawing moves from inside the loop into the helper, but each view is still drawn once before it is read, so the checks stay as strict as before. I keep the waiting comment in the helper, since that is where the wait now lives. I pass the count as a parameter instead of fixing it at 3, so the wait still states what it waits for. The lambda captures a parameter, which is effectively final.

For activity, a day total needs more than one slot. I store two DAY rows, at slots 20 and 30, both with 300 steps and mode 1, with active times 5 and 7. Giving both the same step count is deliberate. The existing comment says the only slot with steps gets the full 80 px, which implies the busiest slot defines the top of the scale. With equal steps both slots are the busiest, so both must be 80 whatever happens to smaller bars, and I assert nothing I cannot derive. Slot 30 maps to index 15 by the same halving that puts slot 20 at index 10. The total should be 12 in allDrasticTime. If the view kept only one row, it would show 5 or 7 and the test would say so.

The comparison case stores one DAY row at slot 30 and one BEFORE row at slot 20, again both at 300 steps. Each side then holds exactly one busiest slot, so each reaches 80 whether the two days are scaled together or apart. That means I do not need to know which of the two the comparison does. dataA must be 80 at index 15 and zero elsewhere, and dataB 80 at index 10 and zero elsewhere. A view that swapped the days or merged them into one series would put a bar at the wrong index.

Writing whole 49-entry arrays by hand would be noisy. So I add a small helper that builds the 49 heights with 80 at the given indices and 0 elsewhere. Called with no indices it gives the empty day, which replaces the literal new int[49] in the existing test without changing what is compared. The existing test also gets sharper here. Instead of only checking index 10 in the wait, it now asserts the whole data array of the day view and the whole dataB, each with a single bar at index 10. A stray bar elsewhere would fail it. The old checks all stay.

The waits in the new activity tests follow the existing pattern and poll the specific indices that must reach 80. The array assertions come after the wait, so they never race the loader.

For the clock test I add the mirror of each existing step. getNextDayDate is checked on the autumn day "2016-10-30" today, so I add "2016-03-26" to "2016-03-27" going into the spring change. getBefferDayDate is checked from "2016-03-28", so I add "2016-10-31" to "2016-10-30". For seven days back with both flags false, the existing case spans the spring change, one hour short of 7 × 24. I add "2016-11-04", which must give "2016-10-28", where the span is one hour longer because the clocks went back on 2016-10-30. getCurrentDate(1) is checked with mTime "2016-03-28" giving "03/27". I add mTime "2016-10-31" giving "10/30". A calculation that steps by fixed 24-hour spans from midnight would land on the wrong calendar day in exactly one of each pair. That is why checking one direction is not enough. I leave the case with both flags true alone, because the lines do not spell out what those flags mean beyond the one example.

The new mTime assignment sits inside the existing try, so the finally block still restores both mTime and the default zone for later tests. Every new sleep and activity test writes to the database, and setUp calls JobSupport.fresh() before each test, which probably resets that state, as the existing tests already rely on.

Finally, I extend the header comment so it no longer claims that every test writes rows. It gains one sentence saying the clock-change test writes none and checks the DateUtils day steps alone. Nothing outside this test class changes. The helpers are private, the existing test names stay, and no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks how the sleep and activity views total a day and compare two days, using rows stored
  * through DataBaseManager as the sync stores them. Each test writes rows, has AccordingDateGetData
  * load a date into views, waits with JobSupport until they are filled, and reads their values by
- * field name with the DataViewsTest helpers.
+ * field name with the DataViewsTest helpers. The clock-change test writes no rows and checks the
+ * DateUtils day steps alone.
  */
 package com.lorbelia.tools.Utils;
 
@@ -76,24 +77,66 @@
 		return s;
 	}
 
+	/** Loads DAY into a sleep card and a sleep detail view, waits for {@code rows} rows and draws both. */
+	private View[] loadSleepDay(int rows) throws Exception {
+		SleepPandectUI card = new SleepPandectUI(app);
+		SleepUI detail = new SleepUI(app);
+		new AccordingDateGetData(app).setDate(DAY).getSleepDate(PET, card).getSleepDate(PET, detail);
+		// Waits for all sleep rows in the detail view; drawing earlier could read none.
+		JobSupport.waitFor(() -> ((List<?>) get(detail, "todaydayTemp")).size() == rows);
+		View[] views = {card, detail};
+		for (View v : views) {
+			draw(v);
+		}
+		return views;
+	}
+
+	/** The 49 bar heights of a day with the full 80 px at each given index and 0 elsewhere. */
+	private static int[] bars(int... full) {
+		int[] heights = new int[49];
+		for (int i : full) {
+			heights[i] = 80;
+		}
+		return heights;
+	}
+
 	@Test
 	public void sleepCardAndDetailTrimDeepSleepAfterSteps() throws Exception {
 		DataBaseManager db = DataBaseManager.getInstance(app);
 		db.addSleeptDate2(Arrays.asList(sleep(DAY, 0, 2), sleep(DAY, 60, 1), sleep(DAY, 120, 3)));
 		// 25 steps in the first half hour of the deep sleep (0.83 a minute) end it at 90.
 		db.addSportDate2(Arrays.asList(sport(DAY, 4, 20, 0, 0), sport(DAY, 5, 5, 0, 0)));
-		SleepPandectUI card = new SleepPandectUI(app);
-		SleepUI detail = new SleepUI(app);
-		new AccordingDateGetData(app).setDate(DAY).getSleepDate(PET, card).getSleepDate(PET, detail);
-		// Waits for all three sleep rows in the detail view; drawing earlier could read none.
-		JobSupport.waitFor(() -> ((List<?>) get(detail, "todaydayTemp")).size() == 3);
-		for (View v : new View[] {card, detail}) {
-			draw(v);
+		for (View v : loadSleepDay(3)) {
 			// Light sleep from minute 0 to 60 gives 1 hour; deep sleep would last 60 minutes up to
 			// the awake row at 120, but the steps cut it to 0 h 30 min.
 			assertEquals(1, n(v, "sleepTimeSmallHour"));
 			assertEquals(0, n(v, "sleepTimeHighHour"));
 			assertEquals(30, n(v, "sleepTimeHighMin"));
+		}
+	}
+
+	@Test
+	public void sleepWithoutStepsKeepsTheWholeDeepSleep() throws Exception {
+		DataBaseManager.getInstance(app).addSleeptDate2(
+				Arrays.asList(sleep(DAY, 0, 2), sleep(DAY, 60, 1), sleep(DAY, 120, 3)));
+		for (View v : loadSleepDay(3)) {
+			// With no steps the deep sleep runs its full 60 minutes up to the awake row at 120.
+			assertEquals(1, n(v, "sleepTimeSmallHour"));
+			assertEquals(1, n(v, "sleepTimeHighHour"));
+			assertEquals(0, n(v, "sleepTimeHighMin"));
+		}
+	}
+
+	@Test
+	public void stepsOfAnotherDayLeaveTheDeepSleepWhole() throws Exception {
+		DataBaseManager db = DataBaseManager.getInstance(app);
+		db.addSleeptDate2(Arrays.asList(sleep(DAY, 0, 2), sleep(DAY, 60, 1), sleep(DAY, 120, 3)));
+		// The same 25 steps as in the trimming test, but stored for BEFORE.
+		db.addSportDate2(Arrays.asList(sport(BEFORE, 4, 20, 0, 0), sport(BEFORE, 5, 5, 0, 0)));
+		for (View v : loadSleepDay(3)) {
+			assertEquals(1, n(v, "sleepTimeSmallHour"));
+			assertEquals(1, n(v, "sleepTimeHighHour"));
+			assertEquals(0, n(v, "sleepTimeHighMin"));
 		}
 	}
 
@@ -109,7 +152,35 @@
 		JobSupport.waitFor(() -> ints(day, "data")[10] == 80 && ints(compare, "dataB")[10] == 80);
 		assertEquals(5, n(day, "allDrasticTime"));
 		// DAY has no rows, so all 49 heights of dataA stay 0.
-		assertArrayEquals(new int[49], ints(compare, "dataA"));
+		assertArrayEquals(bars(), ints(compare, "dataA"));
+		// Yesterday's slot is the only bar in the day view and in dataB.
+		assertArrayEquals(bars(10), ints(day, "data"));
+		assertArrayEquals(bars(10), ints(compare, "dataB"));
+	}
+
+	@Test
+	public void activityDetailTotalsEverySlotOfTheDay() throws Exception {
+		DataBaseManager.getInstance(app).addSportDate2(
+				Arrays.asList(sport(DAY, 20, 300, 5, 1), sport(DAY, 30, 300, 7, 1)));
+		ActivityUI day = new ActivityUI(app);
+		new AccordingDateGetData(app).setDate(DAY).getSportDate(PET, day);
+		// Slot 30 lands at index 15; with equal steps both slots reach the full 80 px.
+		JobSupport.waitFor(() -> ints(day, "data")[10] == 80 && ints(day, "data")[15] == 80);
+		assertArrayEquals(bars(10, 15), ints(day, "data"));
+		// Active time adds up over the slots: 5 + 7.
+		assertEquals(12, n(day, "allDrasticTime"));
+	}
+
+	@Test
+	public void activityCompareKeepsTodayInDataAAndYesterdayInDataB() throws Exception {
+		DataBaseManager.getInstance(app).addSportDate2(
+				Arrays.asList(sport(DAY, 30, 300, 7, 1), sport(BEFORE, 20, 300, 5, 1)));
+		ActivityCompareUI compare = new ActivityCompareUI(app);
+		new AccordingDateGetData(app).setDate(DAY).getTwoDaySportDate(PET, compare);
+		// Each day has one busiest slot, so each side shows a single full bar at its own index.
+		JobSupport.waitFor(() -> ints(compare, "dataA")[15] == 80 && ints(compare, "dataB")[10] == 80);
+		assertArrayEquals(bars(15), ints(compare, "dataA"));
+		assertArrayEquals(bars(10), ints(compare, "dataB"));
 	}
 
 	/** Day steps count calendar days where clocks change (Berlin: forward on 2016-03-27, back on 2016-10-30). */
@@ -122,11 +193,17 @@
 		try {
 			assertEquals("2016-10-31", DateUtils.getNextDayDate("2016-10-30"));
 			assertEquals("2016-03-27", DateUtils.getBefferDayDate("2016-03-28"));
+			assertEquals("2016-03-27", DateUtils.getNextDayDate("2016-03-26"));
+			assertEquals("2016-10-30", DateUtils.getBefferDayDate("2016-10-31"));
 			// Seven calendar days back, though the span is one hour short of 7 × 24 hours.
 			assertEquals("2016-03-21", DateUtils.getSevenDaysBeforeTime("2016-03-28", false, false));
+			// Seven calendar days back across the autumn change, where the span is one hour longer.
+			assertEquals("2016-10-28", DateUtils.getSevenDaysBeforeTime("2016-11-04", false, false));
 			assertEquals("2016-10-31", DateUtils.getSevenDaysBeforeTime("2016-10-29", true, true));
 			DateUtils.mTime = "2016-03-28";
 			assertEquals("03/27", DateUtils.getCurrentDate(1));
+			DateUtils.mTime = "2016-10-31";
+			assertEquals("10/30", DateUtils.getCurrentDate(1));
 		} finally {
 			DateUtils.mTime = stored;
 			TimeZone.setDefault(zone);
